On the study-check confirmation screen, a statistics request that ends in an error shows the teacher nothing. Both grids stay empty, which looks like a class with no students to list. Show the same 请求失败 message that an answer without data already gives, and make sure the next tap on the class name asks again.

Tapping or rebinding while a request is still running must not send a second one for that row, because a late failure could then contradict names already shown. Once the screen is closed, outstanding requests must be dropped and report nothing.

The screen has one job: to tell a teacher who has confirmed a notice and who has not. The weak spot is how a statistics request ends. The subscriber's onError only calls e.printStackTrace(), so a timeout, a lost connection or a body that cannot be parsed goes to the log and nowhere else. The branch for an answer without data does show a toast, 请求失败, so the intent to tell the teacher is already there. It just misses the commonest way of failing.

Silence is worse here than on most screens, because binding the row hands both grids an empty list before the request goes out. When the request then fails, the teacher is left looking at two empty grids under the class name. Nothing separates that from a class for which the server has no students to list.

The way back from a failure is also shaky. The click listener asks again only when isGridLoaded() returns false, and by then the helper has already been given two empty lists by the bind. If the helper counts being handed a list as being loaded, a failed row never asks again. If it looks at whether there are names, it does. That still has to be checked in TwoGridViewHelper2, but I don't want the retry to rest on it, since the fragment itself knows whether the last request failed.

So I keep a small set of row indices, failedRows. A row enters it when its request fails and leaves it when a new request starts. The click condition becomes "not loaded, or failed", and the isGridLoaded() check stays as it is for every other case. I prefer this to replacing isGridLoaded() with a complete state of my own, because that would also change when a class that really is empty asks again, and nobody needs that changed.

Reporting failures makes a second weakness matter more. Today nothing stops two requests for the same row from overlapping: the bind sends one, and a tap before the answer arrives sends another if the helper still reports its grids unloaded. With a message on error, the first could fill the grids and the second could then fail, and the teacher would read 请求失败 over a correct list of names. The failure message is only honest if a row has one request at a time.

For that I add pendingRows and check it at the top of reqClassCheckStatistics. Since Set.add returns false for an element already present, one call both tests and marks. I put the check in the method and not in the click listener because the posted bind also sends a request, and both paths should obey the same rule. Skipping the later request is better than cancelling the earlier one: both would carry the same notice id, and for a given row the same class id, so the answer already on its way is the one wanted.

A rebind during a pending request stays correct under this rule. The bind empties the grids, the posted request is skipped, and the pending answer fills the grids for that row index when it lands. If the answer happens to arrive between the bind and the posted runnable, the row is no longer pending by the time the runnable runs, so a fresh request goes out as it does now. Either way the grids do not stay empty for want of a request.

The row must be released on every ending. I do it in onCompleted and in onError, which are the two terminal callbacks. An answer without data is not terminal by itself: onNext marks the row failed and shows the message, and the onCompleted that should follow releases it. I mark the row before subscribing, so that even a source that finishes synchronously, as a test stub might, finds the mark there to remove.

The third part is leaving the screen. The result of subscribe is thrown away at present, so a slow request outlives the view. That is mostly harmless while onError only prints, but a toast from onError would call getActivity() after the fragment has probably been detached, and Toast.makeText with a null context throws. An exception thrown from onError on the main thread would turn a silent failure into a crash, so the new message can't go in without ending the subscriptions.

I could test getActivity() for null before showing the toast, but then the late answer would still run and still write into grids of a view that is gone. Unsubscribing in onDestroyView deals with the cause. I use a CompositeSubscription, from the RxJava version the class already uses, because it unsubscribes anything added after it has itself been ended. That covers a posted bind that happens to run just after the view is destroyed.

An ended CompositeSubscription can't be used again, so onCreateHeaderView makes a new one and empties both sets before it calls reqClasslist(). Otherwise a view created again for the same fragment would find row 0 still marked as pending by a request that was cancelled and can never release it, and that row would never ask again.

Take row 0 with a request that times out. Under the present lines the stack trace is printed, both grids stay empty and no message appears; a tap asks again only if isGridLoaded() is false. Under the new lines the stack trace is still printed, 0 leaves pendingRows and enters failedRows, and 请求失败 appears. The next tap toggles the grids as before and sends a request whatever isGridLoaded() says. Now take row 0 with a request still running, grids reported unloaded, and two taps. At present that makes three requests in all; afterwards it is one, and both taps still toggle.

I leave the toggle alone. A retry tap therefore also flips the grids, so a teacher may have to tap once more to see the names, and that second tap sends nothing while the retry is running. Making the tap retry without toggling would need the fragment to know whether the grids are open, which is a separate question. ClassCheckFragment opens this screen by its class name and ClassScreensTest hosts it directly, so the way it is started has to stay as it is, and it does.

A test should pin four things. An errored request shows 请求失败, and the next tap sends another. A tap while a request is unanswered sends none. An answer without data still shows the message and can be retried by a tap. An error delivered after the host has destroyed the view shows nothing and throws nothing. The comments that say each bind sends a fresh request, or that a tap asks only while the grids are unloaded, stop being true, so they change along with the code.

@@ -3,8 +3,10 @@
  * grids below the class name. onCreateHeaderView takes the notice id, class id and class name from
  * fragmentDataEntity and builds a one-row list with a matching TwoGridViewHelper2. Binding that
  * row clears the grids, then posts a toggle and a statistics request, and tapping the class name
- * toggles the grids and requests again if they are not loaded. Refresh, load-more and item clicks
- * do nothing, and swipe-refresh is turned off.
+ * toggles the grids and requests again if they are not loaded or the last request failed. A row
+ * has at most one request running, every failure is shown to the user, and requests still running
+ * are dropped with the view. Refresh, load-more and item clicks do nothing, and swipe-refresh is
+ * turned off.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -24,11 +26,15 @@
 import com.drasarel.xiaoanbao.ui.school.TreeItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 学业考察确认统计
@@ -50,6 +56,18 @@
      * one must exist for each row before it is bound.
      */
     List<TwoGridViewHelper2> gridViewHelperList = new ArrayList<>();
+    /**
+     * Rows whose statistics request has not ended yet; no second request is sent for them.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
+    /**
+     * Rows whose last statistics request failed; the next tap on them requests again.
+     */
+    private final Set<Integer> failedRows = new HashSet<>();
+    /**
+     * Statistics requests of the current view, ended together in onDestroyView.
+     */
+    private CompositeSubscription statisticsRequests = new CompositeSubscription();
 
 
     @Override
@@ -79,8 +97,9 @@
                         TwoGridViewHelper2 twoGridViewHelper = gridViewHelperList.get(pos);
                         twoGridViewHelper.toggle((ViewGroup) v.getParent());
                         // Toggling always happens, but the request is sent only while the helper
-                        // reports its grids unloaded.
-                        if (!twoGridViewHelper.isGridLoaded()) {
+                        // reports its grids unloaded or after a failure. The failure is checked
+                        // separately because the grids were already given empty lists on bind.
+                        if (!twoGridViewHelper.isGridLoaded() || failedRows.contains(pos)) {
                             reqClassCheckStatistics((String) v.getTag(R.id.tv_classname), pos);
                         }
                     }
@@ -92,7 +111,8 @@
                 twoGridViewHelper.setFinishData(new ArrayList<>());
                 final ViewGroup ll_itemview = (ViewGroup) (helper.getView(R.id.tv_classname).getParent());
                 // Posted so the toggle runs after the row's views are laid out; each bind
-                // therefore opens the grids and sends a fresh request.
+                // therefore toggles the grids and sends a fresh request, unless one is still
+                // running for this row, whose answer then fills the emptied grids.
                 ll_itemview.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +132,10 @@
         notifyid = fragmentDataEntity.getArgStr1();
         classId = fragmentDataEntity.getFragmentId();
         name = fragmentDataEntity.getArgStr2();
+        // Requests of an earlier view were ended with it, so their marks must not block this one.
+        statisticsRequests = new CompositeSubscription();
+        pendingRows.clear();
+        failedRows.clear();
         reqClasslist();
         // Swipe-refresh is disabled because onRefresh does nothing; returning null means no header
         // is added.
@@ -120,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer has no grids to fill and no activity to show a message in.
+        statisticsRequests.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -145,20 +176,28 @@
      * 学业考察确认统计
      */
     private void reqClassCheckStatistics(String classId, final int pos) {
+        // One request per row at a time: the running one fills the same grids, and a second one
+        // could report a failure over names that are already shown.
+        if (!pendingRows.add(pos)) {
+            return;
+        }
+        failedRows.remove(pos);
         // The classId parameter hides the field of the same name, so the class bound to the row is
         // used.
-        App.getApiXiaoanbao1().classCheckStatistics(notifyid, classId)
+        Subscription request = App.getApiXiaoanbao1().classCheckStatistics(notifyid, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<NoticeStatisticEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingRows.remove(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingRows.remove(pos);
+                        showRequestFailed(pos);
                     }
 
                     @Override
@@ -180,11 +219,22 @@
                             twoGridViewHelper.setNotFinishData(unreplyList);
                             twoGridViewHelper.setFinishData(replyList);
                         }else{
-                            Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
+                            showRequestFailed(pos);
                         }
                     }
 
                 });
+        // If the view is already destroyed, adding the request ends it at once.
+        statisticsRequests.add(request);
+    }
+
+    /**
+     * Tells the user that the row's statistics did not arrive and lets the next tap on the class
+     * name request them again.
+     */
+    private void showRequestFailed(int pos) {
+        failedRows.add(pos);
+        Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
     }
 
 
